Tapping the replied-to user's name in a reply only shows a short Toast with the name and id, so a host screen cannot react, for example by opening that user's page. Let the host handle the tap; hosts that don't should still get the Toast.

The name span's click handler does exactly one thing today: it shows a Toast built from the name and replyUserId. The comment above it says plainly that the OnListener is not called. So the one piece of information a screen would need to act on, the id of the user being replied to, ends up in a message on screen and goes nowhere else. The row actions declared on OnListener cover replying and expanding, and none of them stands for choosing a user.

I want the tap to go through the same OnListener, since that is where the host already receives row actions; a second listener with its own setter would split one component's events over two objects. CommentsComponentView implements this interface and has to keep compiling, so the new method needs a default body. It also needs to say whether the tap was dealt with, because otherwise I would have to either drop the Toast for everyone or show it on top of whatever the host opens. A boolean that defaults to false covers both: true means handled, false falls through to the present message.

Take the name "ab" with id "42". At present a tap always shows "点击了: ab id=42". Afterwards, a listener that leaves the default alone returns false and the same text appears, while a listener that returns true receives "42" and "ab" and no Toast is shown. With no listener set, the null check short-circuits and the Toast appears as before. The listener is read when the tap happens, so replacing it later also affects spans that already exist.

A test should pin down those three cases, along with the argument order, since id and name are both strings and easy to swap. The id is passed on as it stands, so a host probably has to decide for itself what to do with a missing one. The interface's own description lists its actions, so it has to mention the new one too.

@@ -396,8 +396,11 @@
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // The tap only shows a short Toast with the name and id; it does not call the
-                    // OnListener.
+                    // The OnListener gets the tap first. The short Toast with the name and id is
+                    // shown only when there is no listener or it did not handle the tap.
+                    if (mOnListener != null && mOnListener.onReplyUserClick(replyUserId, name)) {
+                        return;
+                    }
                     Toast.makeText(context, "点击了: " + name + " id=" + replyUserId, Toast.LENGTH_SHORT).show();
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -424,9 +427,18 @@
     }
 
     /**
-     * Gets the row actions: two reply overloads, one per comment level, and the expand-more tap.
+     * Gets the row actions: two reply overloads, one per comment level, the expand-more tap and,
+     * optionally, the tap on a replied-to user's name.
      */
     public interface OnListener {
+
+        /**
+         * Called when the replied-to name inside a reply's text is tapped, with that user's id and
+         * name. Return true when the tap is handled; false, the default, shows the Toast instead.
+         */
+        default boolean onReplyUserClick(String replyUserId, String replyUserName) {
+            return false;
+        }
 
         /**
          * Called from reply rows with the parent comment id, the reply's own id and its user name.
